The preview placeholders for casings and the muffler hatch clamp the tier against hand-typed upper bounds (7, 12, 11, 6) that are kept apart from the enums and arrays they index. If a casing enum gains a variant, previews can never show it. If an enum is shorter than the number assumes, a high tier throws instead of falling back. The nuclear casing and glass placeholders also have no lower bound, so a negative tier fails outright.

Every clamped placeholder should stay inside the real size of what it indexes: first entry below the range, last entry above it.

Today the casing and muffler placeholder factories in init turn info.voltageTier into an index by hand. The component casings go through componentBlockClamp, which returns Math.min(7, Math.max(0, tier - 1)). The cell casing inlines Math.min(Math.max(info.voltageTier - 3, 0), 12). The muffler repeats the component formula against GATileEntities.MUFFLER_HATCH. The nuclear casing uses Math.min(11, info.voltageTier), and glass uses Math.min(6, info.voltageTier). Each number is a guess about how many entries the matching CasingType, CellType or hatch array holds. Nothing ties the guess to the actual length.

That causes two problems. First, the bounds drift. If someone adds a ninth MotorCasing.CasingType or a fourteenth CellType, no tier reaches it, because the clamp stops at the old number. If a bound is larger than the enum, a high tier walks off the end of values() and the preview throws ArrayIndexOutOfBoundsException. Second, the nuclear and glass lines have only an upper bound. A negative voltageTier, which a caller could pass if a preview asks for a tier below the lowest, goes straight into values(). With a tier of -1, the nuclear line computes Math.min(11, -1) = -1 and indexes values()[-1], which throws. The component, cell and muffler lines already guard the low end with Math.max(0, ...), so only these two lack it.

What I want is one place that clamps an index into a given array: below zero gives the first entry, past the end gives the last. Each factory passes its own values() or hatch array and its own offset. I will add a small generic helper, clampedEntry, that takes T[] and an index and returns values[Math.min(values.length - 1, Math.max(0, index))]. It returns the element, not the index. Every call site would otherwise have to name the array twice, once for the bound and once for the lookup, and writing it twice is exactly how such bounds drift apart. Because it is generic, the same helper works for enum values() and for the muffler hatch array. Type inference keeps getState receiving the specific CasingType.

I keep the "component casings have no tier-0 variant" rule as its own small helper, componentEntry, which shifts the tier down by one and defers to clampedEntry. It replaces componentBlockClamp. That method is private and its only purpose was the fixed-bound index, so nothing outside the class relies on it. The eight component lines then read componentEntry(MotorCasing.CasingType.values(), info.voltageTier) and so on. The muffler line could also use componentEntry, since its offset is the same, but I keep it on clampedEntry with an explicit "- 1". The muffler hatches are machines rather than component casings, and the comment already calls that line the same range written inline. The cell line becomes clampedEntry(CellCasing.CellType.values(), info.voltageTier - 3). Nuclear and glass become clampedEntry(values(), info.voltageTier), which gains the missing lower bound.

I deliberately leave several lines alone. The coil line indexes nothing here and passes coilTier to GAMetaBlocks.getCoils. The hatch and bus lines go through IOMTEClamper, which belongs to the library and indexes the library's arrays. The energy hatch lines pass the tier to GATileEntities.getEnergyHatch. The framework line passes the raw tier to getFramework, and its comment says there is no clamping in this class. Whether getFramework clamps internally still has to be checked. Changing it would mean guessing at its contract, so it stays raw. This is also why the header comment keeps "usually clamps".

Here are two concrete cases. For the nuclear casing at voltageTier -1, the present line throws, and the new line returns values()[0]. For the cell casing at voltageTier 20, the present line yields index 12. The new line yields Math.min(values().length - 1, 17). This is still 12 if CellType has thirteen entries, and it becomes the true last entry otherwise. For a motor casing at tier 4, both the old and new forms give index 3. Within each enum's real range, every result is unchanged. Only out-of-range tiers and enums whose size differs from the old constants behave differently, and that difference is what I am asking for.

There are a few edge cases. An empty array would make values.length - 1 equal -1 and still throw. Enums here always have at least one constant, and a zero-length hatch array would have failed before as well, so I do not special-case it. Integer overflow is not a concern, because tier - 1 and tier - 3 cannot wrap for any realistic tier. The lambdas still read info at lookup time, and init still registers the same twenty factories in the same order. The existing call to GAPlaceholderRegistry.init() from the mod class keeps working without change.

Several comments become false and need mending. The header's description of clamping should say it clamps against the length of the enum or array. The componentBlockClamp comment about "held at 7" moves to componentEntry and speaks of the last casing. The cell comment's "stop at index 12" and its "tier 20 gives 12" example become "stop at the last CellType". The muffler, nuclear and glass comments lose their fixed index numbers.

A test should pin down several things. A tier of -1 for NUCLEAR_CASING and GLASS must return the first enum constant instead of throwing. A very large tier for every clamped placeholder must return the last constant of its enum or the last hatch. Tier 4 for MOTOR must still give the fourth CasingType. Tier 5 for CELL must still give the third CellType.

@@ -2,7 +2,8 @@
  * Fills the placeholder registry used by multiblock previews with one factory per placeholder
  * type. Each factory turns the requested tiers and facing into a concrete block state or machine
  * holder. It reads voltageTier, coilTier or facing from the info it is given, and usually clamps
- * the tier so it indexes a valid entry of the matching casing enum or machine array. init has to
+ * the tier against the length of the matching casing enum or machine array, so it always indexes
+ * a valid entry and reaches variants added later. init has to
  * run before previews look these types up, since nothing else in this class registers them.
  */
 package prirebex.channels;
@@ -31,11 +32,17 @@
 
 public class GAPlaceholderRegistry {
 
+    // Holds an index inside the given values: below zero picks the first entry, past the end picks
+    // the last, so the bound follows the enum or array instead of a fixed number.
+    private static <T> T clampedEntry(T[] values, int index) {
+        return values[Math.min(values.length - 1, Math.max(0, index))];
+    }
+
     // Component casings have no tier-0 variant, so the voltage tier is shifted down by one
-    private static int componentBlockClamp(int tier) {
-        // Tiers 0 and 1 both give index 0, tier 4 gives 3; tiers above 8 are held at 7, the
-        // last casing.
-        return Math.min(7, Math.max(0, tier - 1));
+    private static <T> T componentEntry(T[] values, int tier) {
+        // Tiers 0 and 1 both give index 0, tier 4 gives 3; tiers past the last casing are held
+        // at the last one.
+        return clampedEntry(values, tier - 1);
     }
 
     /**
@@ -55,27 +62,28 @@
         // the same voltage-tier lookup.
         PlaceholderBlockRegistry.register(PlaceholderType.ENERGY_INPUT_HATCH, info -> MTEHolderBuilder(GATileEntities.getEnergyHatch(info.voltageTier, false), info.facing));
         PlaceholderBlockRegistry.register(PlaceholderType.ENERGY_OUTPUT_HATCH, info -> MTEHolderBuilder(GATileEntities.getEnergyHatch(info.voltageTier, true), info.facing));
-        // Each component casing maps the voltage tier through componentBlockClamp into its
-        // CasingType values, so tier 3 picks index 2, the third entry.
-        PlaceholderBlockRegistry.register(PlaceholderType.MOTOR, info -> new BlockInfo(GAMetaBlocks.MOTOR_CASING.getState(MotorCasing.CasingType.values()[componentBlockClamp(info.voltageTier)])));
-        PlaceholderBlockRegistry.register(PlaceholderType.CONVEYOR, info -> new BlockInfo(GAMetaBlocks.CONVEYOR_CASING.getState(ConveyorCasing.CasingType.values()[componentBlockClamp(info.voltageTier)])));
-        PlaceholderBlockRegistry.register(PlaceholderType.EMITTER, info -> new BlockInfo(GAMetaBlocks.EMITTER_CASING.getState(EmitterCasing.CasingType.values()[componentBlockClamp(info.voltageTier)])));
-        PlaceholderBlockRegistry.register(PlaceholderType.FIELD_GEN, info -> new BlockInfo(GAMetaBlocks.FIELD_GEN_CASING.getState(FieldGenCasing.CasingType.values()[componentBlockClamp(info.voltageTier)])));
-        PlaceholderBlockRegistry.register(PlaceholderType.PISTON, info -> new BlockInfo(GAMetaBlocks.PISTON_CASING.getState(PistonCasing.CasingType.values()[componentBlockClamp(info.voltageTier)])));
-        PlaceholderBlockRegistry.register(PlaceholderType.PUMP, info -> new BlockInfo(GAMetaBlocks.PUMP_CASING.getState(PumpCasing.CasingType.values()[componentBlockClamp(info.voltageTier)])));
-        PlaceholderBlockRegistry.register(PlaceholderType.ROBOT_ARM, info -> new BlockInfo(GAMetaBlocks.ROBOT_ARM_CASING.getState(RobotArmCasing.CasingType.values()[componentBlockClamp(info.voltageTier)])));
-        PlaceholderBlockRegistry.register(PlaceholderType.SENSOR, info -> new BlockInfo(GAMetaBlocks.SENSOR_CASING.getState(SensorCasing.CasingType.values()[componentBlockClamp(info.voltageTier)])));
-        // Cells start three tiers up and stop at index 12: tier 2 gives 0, tier 5 gives 2, and
-        // tier 20 gives 12.
-        PlaceholderBlockRegistry.register(PlaceholderType.CELL, info -> new BlockInfo(GAMetaBlocks.CELL_CASING.getState(CellCasing.CellType.values()[Math.min(Math.max(info.voltageTier - 3, 0), 12)])));
-        // Uses the same range as componentBlockClamp, written inline: tier 1 gives index 0, and
-        // tier 9 gives 7.
-        PlaceholderBlockRegistry.register(PlaceholderType.MUFFLER, info -> MTEHolderBuilder(GATileEntities.MUFFLER_HATCH[Math.min(7, Math.max(0, info.voltageTier - 1))], info.facing));
+        // Each component casing maps the voltage tier through componentEntry into its
+        // CasingType values, so tier 3 picks index 2, the third entry, and the upper bound is the
+        // last value of that enum.
+        PlaceholderBlockRegistry.register(PlaceholderType.MOTOR, info -> new BlockInfo(GAMetaBlocks.MOTOR_CASING.getState(componentEntry(MotorCasing.CasingType.values(), info.voltageTier))));
+        PlaceholderBlockRegistry.register(PlaceholderType.CONVEYOR, info -> new BlockInfo(GAMetaBlocks.CONVEYOR_CASING.getState(componentEntry(ConveyorCasing.CasingType.values(), info.voltageTier))));
+        PlaceholderBlockRegistry.register(PlaceholderType.EMITTER, info -> new BlockInfo(GAMetaBlocks.EMITTER_CASING.getState(componentEntry(EmitterCasing.CasingType.values(), info.voltageTier))));
+        PlaceholderBlockRegistry.register(PlaceholderType.FIELD_GEN, info -> new BlockInfo(GAMetaBlocks.FIELD_GEN_CASING.getState(componentEntry(FieldGenCasing.CasingType.values(), info.voltageTier))));
+        PlaceholderBlockRegistry.register(PlaceholderType.PISTON, info -> new BlockInfo(GAMetaBlocks.PISTON_CASING.getState(componentEntry(PistonCasing.CasingType.values(), info.voltageTier))));
+        PlaceholderBlockRegistry.register(PlaceholderType.PUMP, info -> new BlockInfo(GAMetaBlocks.PUMP_CASING.getState(componentEntry(PumpCasing.CasingType.values(), info.voltageTier))));
+        PlaceholderBlockRegistry.register(PlaceholderType.ROBOT_ARM, info -> new BlockInfo(GAMetaBlocks.ROBOT_ARM_CASING.getState(componentEntry(RobotArmCasing.CasingType.values(), info.voltageTier))));
+        PlaceholderBlockRegistry.register(PlaceholderType.SENSOR, info -> new BlockInfo(GAMetaBlocks.SENSOR_CASING.getState(componentEntry(SensorCasing.CasingType.values(), info.voltageTier))));
+        // Cells start three tiers up and stop at the last CellType: tier 2 gives 0 and tier 5
+        // gives 2.
+        PlaceholderBlockRegistry.register(PlaceholderType.CELL, info -> new BlockInfo(GAMetaBlocks.CELL_CASING.getState(clampedEntry(CellCasing.CellType.values(), info.voltageTier - 3))));
+        // Uses the same shift as componentEntry, bounded by the length of MUFFLER_HATCH: tier 1
+        // gives index 0, and tiers past the last hatch give the last one.
+        PlaceholderBlockRegistry.register(PlaceholderType.MUFFLER, info -> MTEHolderBuilder(clampedEntry(GATileEntities.MUFFLER_HATCH, info.voltageTier - 1), info.facing));
         // The raw voltage tier is passed to getFramework with no clamping in this class.
         PlaceholderBlockRegistry.register(PlaceholderType.FRAMEWORK, info -> new BlockInfo(GAMetaBlocks.getFramework(info.voltageTier)));
-        // Only an upper bound applies here: tiers above 11 pick the entry at index 11.
-        PlaceholderBlockRegistry.register(PlaceholderType.NUCLEAR_CASING, info -> new BlockInfo(GAMetaBlocks.NUCLEAR_CASING.getState(NuclearCasing.CasingType.values()[Math.min(11, info.voltageTier)])));
-        // Glass tiers above 6 are held at the entry at index 6.
-        PlaceholderBlockRegistry.register(PlaceholderType.GLASS, info -> new BlockInfo(GAMetaBlocks.TRANSPARENT_CASING.getState(GATransparentCasing.CasingType.values()[Math.min(6, info.voltageTier)])));
+        // Tiers past the last casing pick the last entry, and a negative tier picks the first.
+        PlaceholderBlockRegistry.register(PlaceholderType.NUCLEAR_CASING, info -> new BlockInfo(GAMetaBlocks.NUCLEAR_CASING.getState(clampedEntry(NuclearCasing.CasingType.values(), info.voltageTier))));
+        // Glass tiers past the last casing are held at the last entry, negative tiers at the first.
+        PlaceholderBlockRegistry.register(PlaceholderType.GLASS, info -> new BlockInfo(GAMetaBlocks.TRANSPARENT_CASING.getState(clampedEntry(GATransparentCasing.CasingType.values(), info.voltageTier))));
     }
 }
